Two settings rows act on a single tap with no way back. "Clear history" immediately deletes every saved history entry and every stored icon. A slip of the finger loses all of it. Toggling the dark theme, from either the row or its switch, saves the choice at once and restarts the app, so the user is taken away from what they were doing. Both actions should first ask the user to confirm. Backing out must leave everything exactly as it was, including the theme switch, which should return to the saved setting.

Right now the onClick handler treats R.id.viewClearHistory as an instant action. It calls HistoryMaster.clearAllHistory(), opens the private icon_history directory through a ContextWrapper, deletes every file listed there and shows the "History cleared !!" toast. Nothing sits between the tap and the deletion. The row looks like every other row on the screen, such as credits, share and rate, and all of those are harmless. A user scrolling past can trigger the one row that is not.

The theme toggle has a related problem. The R.id.viewTheme case flips darkThemeSwitch, commits the new "theme" boolean and calls restartApp(). The R.id.chkIsDarkTheme case does the same except the flip, because the switch has already toggled itself. Both paths run restartApp(), which starts the launch intent with NEW_TASK and CLEAR_TOP. Whatever activities sat above the launch activity are finished, so a mis-tap costs the user their place in the app and then needs a second restart to undo.

The cause is the same in both cases: the click is treated as the decision. The fix is to put a confirmation dialog between the click and the irreversible part. The file already builds an AlertDialog for the credits row, using the support-library Builder written fully qualified, with a positive button labelled from R.string.txt_Ok. I'll follow that pattern so the new dialogs look and behave like the existing one. For the cancel button I'll use the platform's android.R.string.cancel, since no cancel string resource is referenced here.

For clearing history I'll split the work in two. One method only builds and shows the dialog. The other holds the deletion exactly as it stands today: clearAllHistory first, then the icon files, then the same toast. The positive button's DialogInterface.OnClickListener calls the deletion. The negative button gets a null listener, like the credits OK button, so it only dismisses. The back key and a tap outside also only dismiss. Only an explicit confirmation deletes anything. This needs DialogInterface imported, because the file currently passes null as the only button listener and never names the type.

While moving the deletion into its own method, I'll handle File.list() returning null. The loop indexes children.length directly, and list() is documented to return null on an I/O error even when isDirectory() passed. Inside the extracted method a null check costs one line and means the toast still appears after the stored entries are cleared. The existing comment about getDir creating the directory stays true, and I'll carry it into the method's doc and add the null case.

The theme is the trickier half, because a visible switch already shows the new state before anything is saved. After a row tap the code flips the switch itself. After a switch tap the widget has flipped on its own before the listener runs. In both cases, by the time the dialog would appear, darkThemeSwitch.isChecked() is the requested theme and the "theme" preference still holds the old one. So the confirmation method reads the requested value from the switch when it runs and keeps it in a final local. On confirm it commits that value and calls restartApp(). As the current comment says, commit() is synchronous, so the value is stored before the relaunch.

On refusal the switch must not keep showing a theme that was never applied. I'll add a small method that sets darkThemeSwitch back to AppShortcutsMaker.preferences.getBoolean("theme", false), the same key and default bindViews uses. Reading the stored value instead of inverting the switch means the revert cannot drift out of step. It lands on whatever was last committed. setChecked does not fire the switch's OnClickListener, so reverting cannot re-enter onClick and open a second dialog.

There are two ways to refuse: the negative button and cancelling with back or a tap outside. In AlertDialog the negative button dismisses without calling the cancel listener, and cancelling does not call the negative listener. So I'll wire the revert to both, the negative button and setOnCancelListener. Missing either would leave the switch showing the wrong state until the screen is rebuilt.

I considered an OnCheckedChangeListener on the switch in place of the two click cases. But bindViews calls setChecked after the switch's click listener is set, and the revert itself calls setChecked. A checked-change listener would then fire on the revert and need a suppression flag. Keeping the existing click dispatch and adding a shared confirmation method avoids that. The row case keeps its flip, the switch case keeps relying on the widget's own toggle, and both end in the same call.

I also considered confirming after saving and before restarting. That would leave a stored theme the user rejected, applied silently at the next launch. Saving only inside the positive button keeps the preference and the restart together, which is what the user agreed to.

Two worked examples. First, stored "theme" is false, the switch is off, and the user taps the theme row. Today the switch turns on, "theme" becomes true and the app restarts. With the change, the switch turns on and the dialog appears. Choosing cancel runs the revert, which reads false and turns the switch off. The preference stays false and there is no restart. Choosing OK commits true and restarts, which matches today's outcome exactly. Second, the user taps "Clear history" with three icon files saved. Today all three files and the stored entries are gone at once. With the change nothing happens until OK. Back leaves all three files in place, and OK deletes them and shows the same toast text.

Everything else stays as it is. The show-label row and switch still save immediately, because relabelling is harmless and needs no restart. The credits, share, rate, suggestions, more-apps and tip rows are untouched, as are the menu handlers and the static favourite helpers that other screens call. The class header comment describes clearing and theme changes as immediate, so I'll reword it to mention the confirmation and the revert. The two theme case comments also change: they speak of the save and restart happening in the case, and those now happen in the dialog.

One edge case: the dialog is modal, so neither the row nor the switch can be tapped again while it is open, and no second dialog can stack. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes with it without calling either listener. The switch may then show an unsaved state until bindViews runs again on the new view, where it is set from the stored preference. So nothing wrong is ever stored.

A test should pin down several things. Clicking the clear-history row must not call clearAllHistory or delete any icon file until the positive button is pressed. After cancel, the directory's contents must be unchanged. For the theme, both R.id.viewTheme and R.id.chkIsDarkTheme should be covered. Negative and cancel must each leave "theme" at its old value and the switch matching it. Positive must store the requested value and fire the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, with every row and switch using this fragment as its click listener.
  * onClick dispatches on the view id to toggle the stored theme and label preferences, clear
- * history, show credits, share, rate, or open other screens. Switch states are read from
- * AppShortcutsMaker.preferences when the view is created, and each toggle writes back with
- * commit(); changing the theme then restarts the app through its launch intent. Static helpers
+ * history after a confirmation, show credits, share, rate, or open other screens. Switch states
+ * are read from AppShortcutsMaker.preferences when the view is created, and each toggle writes
+ * back with commit(); a theme change is first confirmed in a dialog and only then stored and
+ * followed by a restart through the app's launch intent, while refusing it puts the switch back
+ * to the stored value. Static helpers
  * test favourite membership against "~"-separated strings in the same preferences.
  * onOptionsItemSelected maps the feedback, rate and more-apps items to the same Utilities helpers
  * the rows use.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -144,6 +147,51 @@
         startActivity(i);
     }
 
+    /**
+     * Asks before a theme change restarts the app. When this runs the switch already shows the
+     * requested theme, either flipped by the row or by its own toggle. Confirming stores that
+     * value and restarts; the negative button or cancelling the dialog puts the switch back to
+     * the stored value, so nothing is saved and the app keeps running.
+     */
+    private void confirmThemeChange() {
+        final boolean requestedDark = darkThemeSwitch.isChecked();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Change theme");
+        builder.setMessage("The app restarts to apply the new theme. Continue?");
+        builder.setPositiveButton(getActivity().getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // commit() writes synchronously, so the new theme value is stored before
+                // restartApp launches the app again.
+                AppShortcutsMaker.preferences.edit().putBoolean("theme", requestedDark).commit();
+                restartApp();
+            }
+        });
+        // The negative button dismisses without cancelling, and cancelling never reaches the
+        // negative listener, so both revert the switch.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertThemeSwitch();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertThemeSwitch();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the stored theme again, using the same key and default as bindViews. setChecked does
+     * not call the switch's click listener, so this cannot start another confirmation.
+     */
+    private void revertThemeSwitch() {
+        darkThemeSwitch.setChecked(AppShortcutsMaker.preferences.getBoolean("theme", false));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Dropping existing items before inflating leaves only clear_menu's items while this
@@ -156,19 +204,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewClearHistory:
-                // Clearing removes the stored entries first, then every file in the private
-                // icon_history directory. getDir creates that directory if it is absent, so the
-                // isDirectory check normally passes even with no icons saved.
-                HistoryMaster.clearAllHistory();
-                ContextWrapper cw = new ContextWrapper(getActivity());
-                File iconDirectory = cw.getDir("icon_history", Context.MODE_PRIVATE);
-                if (iconDirectory.isDirectory()) {
-                    String[] children = iconDirectory.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(iconDirectory, children[i]).delete();
-                    }
-                }
-                Toast.makeText(getActivity(), "History cleared !!", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted until the user confirms.
+                confirmClearHistory();
                 break;
             // The credit text is an HTML string resource rendered through Html.fromHtml. The OK
             // button has no listener, so it only dismisses the dialog.
@@ -213,17 +250,15 @@
                 AppShortcutsMaker.preferences.edit().putBoolean("pref_showlabel", showLabelSwitch.isChecked()).commit();
                 break;
             case R.id.viewTheme:
-                // commit() writes synchronously, so the new theme value is stored before
-                // restartApp launches the app again.
+                // The row flips the switch to show the requested theme; nothing is stored until
+                // the confirmation dialog is accepted.
                 darkThemeSwitch.setChecked(!darkThemeSwitch.isChecked());
-                AppShortcutsMaker.preferences.edit().putBoolean("theme", darkThemeSwitch.isChecked()).commit();
-                restartApp();
+                confirmThemeChange();
                 break;
             case R.id.chkIsDarkTheme:
                 // The switch has already changed its own checked state before its click listener
-                // runs, so only the save and the restart remain.
-                AppShortcutsMaker.preferences.edit().putBoolean("theme", darkThemeSwitch.isChecked()).commit();
-                restartApp();
+                // runs, so only the confirmation remains.
+                confirmThemeChange();
                 break;
             case R.id.chkShowLabel:
                 AppShortcutsMaker.preferences.edit().putBoolean("pref_showlabel", showLabelSwitch.isChecked()).commit();
@@ -236,6 +271,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is deleted. Only the positive button runs clearHistory; the negative
+     * button, the back key and a tap outside the dialog leave the history untouched.
+     */
+    private void confirmClearHistory() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear history");
+        builder.setMessage("All saved history entries and their icons will be deleted. This cannot be undone.");
+        builder.setPositiveButton(getActivity().getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Clearing removes the stored entries first, then every file in the private icon_history
+     * directory. getDir creates that directory if it is absent, so the isDirectory check normally
+     * passes even with no icons saved; list() can still return null on an I/O error, and then no
+     * files are deleted but the stored entries are already gone.
+     */
+    private void clearHistory() {
+        HistoryMaster.clearAllHistory();
+        ContextWrapper cw = new ContextWrapper(getActivity());
+        File iconDirectory = cw.getDir("icon_history", Context.MODE_PRIVATE);
+        if (iconDirectory.isDirectory()) {
+            String[] children = iconDirectory.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    new File(iconDirectory, children[i]).delete();
+                }
+            }
+        }
+        Toast.makeText(getActivity(), "History cleared !!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
